When an ad slot is due and the only ad that has finished loading is an AdMob one, the player never sees it. The slot passes as if nothing were available, online and offline alike, and offline it can even be tracked as a network failure. A loaded AdMob ad should be enough to fill a due slot in both situations, so that ready ads are not wasted.

The gate in front of showing an ad is hasInterstitial(), and it returns hasCpsInterstitial() || hasMopubInterstitial(). AdMob is missing from it, although hasAdmobInterstitial() sits right above and already tests for null and isLoaded(). The comment in tryShow() spells out the consequence: an AdMob ad appears only when one of the other two sources happens to be ready as well, because showInterstitialIfReady tries AdMob first. So the preferred source depends on the readiness of a source that is then not used, and that dependency makes no sense.

The offline check has the same gap one step earlier. When app.isOnline() is false, the flow continues only if hasMopubInterstitial() is true. Widening hasInterstitial() alone would fix the online case and leave the offline one broken, since the no-network branch comes first. A loaded AdMob ad is in the same position as a ready MoPub ad here. With both ready and no connection, today's flow already gets past the check and tries AdMob first, so accepting AdMob alone offline follows what the code does anyway.

I want one small helper that answers whether a source usable without a connection is ready, meaning AdMob or MoPub, and I want hasInterstitial() to be that helper or CPS. Simply using hasInterstitial() for the offline check would be shorter, but it would also let a CPS ad on its own through without a connection, which the present condition refuses. I have no reason to loosen that, so the two questions stay separate. Building one on the other also means that whatever passes the offline check passes the later readiness check too.

Take a due slot, online, with AdMob loaded and the other two not ready. Today hasInterstitial() evaluates false || false, and the branch with showLoadingIndicator() and showInterstitialIfReady() is skipped; afterwards it is true and the AdMob ad is shown. Now take the same readiness offline. Today !hasMopubInterstitial() is true, so the slot is treated as lost to the network, and logAdInterstitialFailedNoNetwork() runs if shouldShowOldInterstitial is set. Afterwards the flow goes on through logAdInterstitialNoNetworkButReady() and reaches the show call. The tracked numbers therefore shift a little, towards what really happens.

Tests should pin both of those cases, plus offline with only CPS ready, which must still end without an ad, and the case with no source ready, which must still show nothing. MoPub alone has to keep working in both network states. InitialState only constructs this state with the controller, so it is unaffected. hasInterstitial() is protected, though, so any subclass or class in the package relying on its narrower meaning still has to be checked; probably they want the wider answer too. The comments describing the old restriction have to change along with the conditions.

@@ -59,10 +59,10 @@
 			}
 			if (shouldShowInterstitial) {
 				WhatsInTheFoto app = WhatsInTheFoto.getInstance();
-				// When offline, the flow only continues if a MoPub ad is already ready. Otherwise
-				// it finishes at once.
+				// When offline, the flow only continues if an AdMob or MoPub ad is already ready.
+				// Otherwise it finishes at once.
 				if (!app.isOnline()) {
-					if (!hasMopubInterstitial()) {
+					if (!hasOfflineInterstitial()) {
 						// no interstitial due to network failure
 						if (shouldShowOldInterstitial) {
 							tracker.logAdInterstitialFailedNoNetwork();
@@ -73,9 +73,8 @@
 						tracker.logAdInterstitialNoNetworkButReady();
 					}
 				}
-				// Only CPS and MoPub readiness is checked here. An AdMob ad is therefore shown
-				// only when one of those two is also ready, because showInterstitialIfReady tries
-				// AdMob first.
+				// Any single ready source is enough here. showInterstitialIfReady then picks the
+				// one to show, trying AdMob first.
 				if (hasInterstitial()) {
 					interstitialController.showLoadingIndicator();
 					showInterstitialIfReady();
@@ -125,8 +124,20 @@
 		return interstitialController.admobInterstitial != null && interstitialController.admobInterstitial.isLoaded();
 	}
 
+	/**
+	 * Sources whose loaded ad may be shown without a network connection. A CPS ad on its own is
+	 * not enough when offline.
+	 */
+	private boolean hasOfflineInterstitial() {
+		return hasAdmobInterstitial() || hasMopubInterstitial();
+	}
+
+	/**
+	 * True if at least one source has an ad ready. This has to cover every source that
+	 * showInterstitialIfReady can show, otherwise a loaded ad is never used.
+	 */
 	protected boolean hasInterstitial() {
-		return hasCpsInterstitial() || hasMopubInterstitial();
+		return hasCpsInterstitial() || hasOfflineInterstitial();
 	}
 
 	private boolean isReadyForAds() {
